Mouse decoding can get stuck with a button held. If AWT never delivers a button's release, every later pointer move still reports that button as pressed, so listeners take plain hovering for a drag until the same button is clicked again. The decoder should notice when a mouse event shows that a supposedly held button is already up. It should then report the missing release before the event itself and return the corrected set of pressed buttons. This applies to plain moves and to a second press of the same button. Drags, ordinary clicks and scrolling must decode as they do today.

The mouse decoder is a function from an AWT event and the set of pressed buttons to a list of window events and the next set. The only thing that takes a button out of that set is a MOUSE_RELEASED for that button. If that release never arrives, the button stays in the set, because no other branch ever questions what the set says.

The effect is easiest to see in the move branch. MOUSE_MOVED and MOUSE_DRAGGED share one branch, which reports pressedMouseButtons as it came and returns it as it came. Its comment even says that a drag shows up as a move with a non-empty pressed set. So a stale button makes every hover look exactly like a drag, and a listener has no way to tell the two apart from the event it receives.

A release can plausibly go missing when something else takes over the pointer between press and release, such as a native window move or a popup outside the manager's windows. I cannot list every such case from this code, and I do not need to. What matters is that the decoder depends on perfect pairing of presses and releases, while AWT already sends enough information to notice when the pairing has failed.

That information is the event id. AWT sends MOUSE_MOVED only while no mouse button is down, and MOUSE_DRAGGED otherwise. A plain move with a non-empty set is therefore a contradiction, and the set is the side that is wrong. A second contradiction is a MOUSE_PRESSED for a button that is already in the set, since a button has to come up before it can go down again.

Take a set of {Left} and a MOUSE_MOVED event. Today this yields one PointerMoved that reports {Left}, and {Left} is returned, so the next move repeats the mistake. With the new behaviour the list starts with a MouseButtonChanged for Left with pressed false and the set {}, followed by a PointerMoved that reports {}. The returned set is {}, so the following move yields only its own PointerMoved.

Now take {Left} and a MOUSE_PRESSED for Left with a click count of 1. Today pressedMouseButtons + mouseButton is still {Left}, so a listener gets a second press with no release before it. Afterwards it gets a release with the set {}, and then the press with click count 1 and the set {Left}. The returned set is {Left} in both versions, but the sequence of events is now consistent.

I could simply empty the set on a move and emit nothing extra. That would correct the numbers in PointerMoved, but a listener that starts a drag or a pressed state on MouseButtonChanged would still wait for an end that never comes. The function already returns a list, so putting the releases in front of the event needs no change to its signature or to the way the result is consumed.

Another option is to compare the set with the button bits in modifiersEx on every event. That could also catch a stale Right during a Left drag. However, I am not certain that those bits are filled in for wheel events on every platform, and a false release in the middle of a real drag is worse than a late one. The event id is the more conservative signal, so missedReleases looks only at MOUSE_MOVED and MOUSE_PRESSED and returns an empty set for any other id.

This means some stale states last a little longer. With a stale Right, pressing Left gives {Right, Left}, and the drag reports both buttons. Releasing Left leaves {Right}, and the first plain move after that releases Right. I accept this, because the set settles as soon as the pointer moves freely, and nothing is guessed while a button really is down.

When several buttons are stale, each release should report the set as it stands after that release, as an ordinary release does. For {Left, Right} and a move, Left is released with {Right}, then Right with {}, and then the move reports {}. decodeMissedReleases keeps a running set for this purpose. The order follows the iteration order of the set, which is enough here because the real order of the lost releases is unknown.

The synthetic release needs values for its remaining fields. It uses the position, screen position and modifiers of the event that revealed it, since the real ones are lost. The click count is 0 instead of the count carried by the event, because on a repeated press that count belongs to the new press. The window is the one that owns the current event. If the press happened in another window, the release still goes to this one, because the set carries no window.

Horizontal scroll events need care, because they arrive with the id MOUSE_PRESSED. They return before the new check, so they still yield only their scroll event and hand the set on as it came. That early return matters more now than before, so the comment there should say that such events are no evidence about missed releases. Unrecognised buttons are harmless as well: mouseButton() gives null for them, so no button is matched.

Ordinary sequences keep their output. In a double click, the first release has already taken Left out of the set, so the second press matches nothing and yields a single event. For drags and releases the set of missed buttons is empty, so held has the same contents as pressedMouseButtons and the list holds one event. The construction of MouseButtonChanged moves into one private function, so real and synthetic releases cannot drift apart in how they fill the payload.

Tests should pin down the two contradictions with their full lists: {Left} with a move, {Left, Right} with a move including the intermediate {Right}, and {Left} with another press of Left. They should also check that the synthetic release has click count 0. On the other side, a drag with {Left}, a press of Right with {Left}, a wheel turn with {Left} and a horizontal scroll press with {Left} must each yield exactly one event. The last of these needs Linux, or some way to make isHorizontalScrollEvent answer true.

@@ -1,6 +1,8 @@
 /*
  * Decodes AWT mouse, window and component events of the manager's windows into window events.
  * Positions are relative to the window's content (its layer) and to the screen.
+ * A mouse button whose release AWT never delivered is reported as released by the first later event
+ * that proves it is up.
  */
 package elnovia.windowManagement.impl.skiko
 
@@ -42,6 +44,17 @@
 internal fun MouseEvent.getKeyboardModifiers(): ModifiersState = decodeModifiersEx(modifiersEx and allAwtKeyboardModifiersMask)
 
 /**
+ * A press or release of mouseButton with this event's modifiers; after is the set of buttons that
+ * are pressed once it has happened.
+ */
+private fun MouseEvent.mouseButtonChanged(
+  window: AwtSkikoWindow, mouseButton: MouseButton, pressed: Boolean, clickCount: Int,
+  after: Set<MouseButton>, position: Point, screenPosition: Point
+): Event<*> =
+  Event(WindowEvent.MouseButtonChanged, WindowEvent.MouseButtonChanged(
+    window.windowId, mouseButton, pressed, clickCount, position, screenPosition, after, getKeyboardModifiers()))
+
+/**
  * On Linux the raw button number first goes through AwtQuirksOnLinux.mapNonScrollingButton; any
  * number other than buttons 1 to 3 after that gives null, and callers then drop the event.
  */
@@ -53,13 +66,20 @@
     else -> null
   }
 
-/** The window events of this mouse event, and the mouse buttons pressed after it. */
+/**
+ * The window events of this mouse event, and the mouse buttons pressed after it.
+ *
+ * When the event proves that some of pressedMouseButtons are already up, a release of each of them
+ * comes first in the list, so a listener never sees a button vanish from the reported set without a
+ * MouseButtonChanged for it.
+ */
 internal fun MouseEvent.eventsAndPressedMouseButtonsAfter(pressedMouseButtons: Set<MouseButton>): Pair<List<Event<*>>, Set<MouseButton>> {
   // Events for windows the manager does not own yield no events and return the pressed set
   // unchanged.
   val window = targetWindow() ?: return emptyList<Event<*>>() to pressedMouseButtons
   // Checked before the id switch: for such events only a press yields a horizontal scroll event,
-  // every other id yields nothing, and the pressed-button set is never changed by them.
+  // every other id yields nothing, and the pressed-button set is never changed by them. They must
+  // not reach the search for missed releases either: their press is a scroll, not a button.
   if (AwtQuirksOnLinux.isHorizontalScrollEvent(this)) {
     val events = if (id == MouseEvent.MOUSE_PRESSED) listOf(AwtQuirksOnLinux.decodeHorizontalScrollEvent(this, window, pressedMouseButtons)) else emptyList()
     return events to pressedMouseButtons
@@ -67,6 +87,11 @@
   val position = positionIn(window)
   // The pointer in screen coordinates, sent alongside the window-relative position.
   val screenPosition = locationOnScreen.toWindowManagementPoint()
+  // The releases that never arrived are reported first; the event itself is then decoded against
+  // held, the incoming set without those buttons.
+  val missed = missedReleases(pressedMouseButtons)
+  val held = pressedMouseButtons - missed
+  val releases = decodeMissedReleases(window, missed, pressedMouseButtons, position, screenPosition)
   return when (id) {
     MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED -> {
       // An unrecognised button produces nothing and is neither added to nor removed from the set.
@@ -74,21 +99,50 @@
       val pressed = id == MouseEvent.MOUSE_PRESSED
       // The set after this event, both reported and returned for the next call: pressing Right
       // with {Left} gives {Left, Right}, then releasing Left gives {Right}.
-      val after = if (pressed) pressedMouseButtons + mouseButton else pressedMouseButtons - mouseButton
-      listOf(Event(WindowEvent.MouseButtonChanged, WindowEvent.MouseButtonChanged(
-        window.windowId, mouseButton, pressed, clickCount, position, screenPosition, after, getKeyboardModifiers()))) to after
+      // Pressing Left while {Left} is still recorded gives a release with {}, then this press.
+      val after = if (pressed) held + mouseButton else held - mouseButton
+      releases + mouseButtonChanged(window, mouseButton, pressed, clickCount, after, position, screenPosition) to after
     }
-    // Moves and drags report the set unchanged, so a drag shows up as a move with a non-empty
-    // pressed set.
+    // A plain move always reports the empty set, after any missed releases. A drag reports the set
+    // unchanged, so it shows up as a move with a non-empty pressed set.
     MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_DRAGGED ->
-      listOf(Event(WindowEvent.PointerMoved, WindowEvent.PointerMoved(
-        window.windowId, position, screenPosition, pressedMouseButtons, getKeyboardModifiers()))) to pressedMouseButtons
+      releases + Event(WindowEvent.PointerMoved, WindowEvent.PointerMoved(
+        window.windowId, position, screenPosition, held, getKeyboardModifiers())) to held
     // Wheel rotation becomes a vertical delta of 30 per notch with x fixed at 0:
     // preciseWheelRotation 1.5 gives y = 45f; the raw event is passed along as well.
     MouseEvent.MOUSE_WHEEL ->
       listOf(WindowEvent.mouseWheelTurned(window.windowId, position, screenPosition,
         Point(0f, ((this as MouseWheelEvent).preciseWheelRotation * 30).toFloat()), pressedMouseButtons, getKeyboardModifiers(), this)) to pressedMouseButtons
     else -> emptyList<Event<*>>() to pressedMouseButtons
+  }
+}
+
+/**
+ * The buttons of pressedMouseButtons that must be up already although their release never arrived.
+ * Only two ids prove that: AWT sends MOUSE_MOVED only while no button is down (it is MOUSE_DRAGGED
+ * otherwise), and a button that is pressed again has come up in between. Drags, releases and wheel
+ * turns leave the question open, so nothing is assumed for them.
+ */
+private fun MouseEvent.missedReleases(pressedMouseButtons: Set<MouseButton>): Set<MouseButton> =
+  when (id) {
+    MouseEvent.MOUSE_MOVED -> pressedMouseButtons
+    MouseEvent.MOUSE_PRESSED -> setOfNotNull(mouseButton()) intersect pressedMouseButtons
+    else -> emptySet()
+  }
+
+/**
+ * One release per missed button, each reporting the set that remains after it: {Left, Right} gives
+ * Left with {Right}, then Right with {}. The click count is 0, since this event's own count does
+ * not belong to the lost release.
+ */
+private fun MouseEvent.decodeMissedReleases(
+  window: AwtSkikoWindow, missed: Set<MouseButton>, pressedMouseButtons: Set<MouseButton>,
+  position: Point, screenPosition: Point
+): List<Event<*>> {
+  var after = pressedMouseButtons
+  return missed.map { mouseButton ->
+    after = after - mouseButton
+    mouseButtonChanged(window, mouseButton, false, 0, after, position, screenPosition)
   }
 }
 
